The full-screen post viewer loses the user's place. Swipe to the fourth photo of a post, switch to another app and come back, and the viewer jumps to the page it was opened at. Each return also leaves another scroll listener on the pager, so page changes are handled several times over. The viewer should come back to the page that was on screen, including after the fragment is recreated, and handle each page change once. The close button, more button and bottom bar should always appear and disappear together, from the first display onwards.

The jump comes from initPager. It runs in onCreateView and again in every onResume, and each run calls scrollToPosition(currentPos). currentPos lives in the companion object, and newInstance assigns it from its position argument. Nothing in the pager code writes the page the user has swiped to back into it. Every return to the foreground therefore replays the opening position.

Take a post with five photos opened at position 1. The user swipes to index 3, leaves the app and returns. Under the present lines onResume calls initPager, currentPos is still 1, and the pager shows the second photo. What I want is that onPause reads index 3 from the pager, stores it, and the next onResume scrolls to 3.

The repeated run has a second cost. initPager creates a new scrollListener and registers it with addOnScrollListener, but the earlier one is never removed. The first display alone registers two, because onCreateView and onResume both build the pager, and one pause and resume makes three. Each of them calls playIndexThenPausePreviousPlayer, so a single swipe is handled by all of them.

PagerSnapHelper has the same problem in a less obvious form. Attaching it registers both an OnFlingListener and an OnScrollListener of its own. The present code clears only onFlingListener before attaching the next helper, which avoids the exception but leaves the old helper's scroll listener behind. One helper per fragment solves this, because attaching the same helper to a different RecyclerView first detaches it from the previous one.

So I split the work by lifetime. The layout manager and the snap helper belong to the view, and setUpPager prepares them once in onCreateView. The adapter, the scroll position and the scroll listener belong to a resumed period, and showPages provides them in onResume. The first display then builds the pages once instead of twice, since onResume follows onCreateView when the fragment comes to the front.

It is tempting to build the adapter only once as well and do nothing in onResume. I decide against that, because onPause calls releaseAllPlayers. The video pages probably get their players when the adapter binds them, so keeping the old adapter could leave a video page with a released player. A new adapter on every resume keeps the present way of getting fresh players, and only the page it opens at changes.

The listener follows the same rule. I keep creating a fresh one in showPages, because RecyclerViewScrollListener may remember the last index it reported, and a reused one might then stay silent after a resume. That class still has to be checked, but a fresh listener is safe either way. onPause removes the current listener, which is always initialised by then because onResume comes first. This leaves exactly one registered while the fragment is resumed.

To find the page on screen I ask the snap helper in onPause. findSnapView returns the child closest to the centre, which is the page the user would settle on even if the pause arrives during a drag. Recording the index inside onItemIsFirstVisibleItem would also work most of the time, but the first visible item can be the neighbouring page while a backward drag is under way. If there is no laid-out child, or its adapter position is NO_POSITION, the stored page stays as it was.

The stored page becomes a property of the fragment instead of a companion field. If onPause wrote to the shared currentPos, one fragment could overwrite the starting position that newInstance has just set for another. AllFeedsSinglePostCommentFragment also opens this viewer, so two instances can probably exist in one back stack. newInstance keeps its signature and sets the page on the new instance, so callers that pass 0 or a list position get the same opening page as today.

Moving the page out of the companion has one consequence that I must cover. When a configuration change recreates the fragment, the system does not call newInstance, and today the static currentPos still holds the opening position. An instance property would start at 0. I therefore write currentPage in onSaveInstanceState and read it back in onCreateView, which also means that a rotation keeps the fourth photo on screen. onPause always precedes the saving of activity state, so the saved value is current.

objectItem remains shared, and that creates a mismatch to guard against. If another newInstance call replaces the post with one that has two files while an older fragment remembers page 3, indexing mediaFiles with 3 would throw on its next resume. showPages therefore takes the smaller of currentPage and the last index, which gives page 1 in this example. Making the post itself private to each fragment would be cleaner, but objectItem is public and other files may read it, so I leave that alone.

The controls need the same care. initPager sets only rlBottomContainer from isVideo, while the scroll callback and the tap handler set ivClose and ivPostMore as well. If the user taps an image to hide everything and then returns, initPager shows the bottom bar but does not touch the other two buttons. A single setControlsVisible covers all three views and serves the opening state, page changes and taps. A video opened first then starts with all three hidden, and a tap brings all three back.

The tap rule itself keeps its meaning. It still reads the bottom bar's visibility, so GONE leads to all three being shown and any other value leads to all three being hidden. A return to the viewer resets the controls according to the page type, which is what the present code intends with the bottom bar, so I do not try to remember a manual toggle across a pause.

A test should open a post with several images at position 1, scroll to 3, pause and resume, and expect page 3. It should repeat this with a recreated activity, and with a shorter post placed in objectItem, where the last page is expected. A further check should confirm that the close button, the more button and the bottom bar have equal visibility on opening an image, on opening a video and after a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one media post from an event stream full screen: a horizontally snapping RecyclerView
  * pages through the post's media files, and a bottom bar shows and updates its like, favourite,
- * share and comment counts. The post, the starting page and the listener live in companion-object
+ * share and comment counts. The page on screen is kept per fragment, so it survives a pause or a
+ * recreated view. The post and the listener live in companion-object
  * fields set by newInstance, and every lifecycle method reads them, so newInstance must run before
  * the view is created. User actions start REST calls through RestCaller with a numeric request
  * code, and onSuccess, onFailure and onApiCrash branch on that code to restore the bar or update
@@ -86,6 +87,12 @@
     var mediaReportReasonsList: ArrayList<PersonalProfileModel.myObject> = ArrayList()
     private var adapter: MediaRecyclerAdapter? = null
     private lateinit var scrollListener: RecyclerViewScrollListener
+    private val snapHelper = PagerSnapHelper()
+    /**
+     * Page that showPages opens at: first the position given to newInstance, later the page that
+     * was on screen at the last pause.
+     */
+    private var currentPage: Int = 0
     private var spinnerAdapter: AdapterSpinner? = null
     private var morePostDialogeFragment: MoreDialogeFragment? = null
     /**
@@ -95,14 +102,17 @@
     private var reasonItemPosition: Int = 0
 
     /**
-     * Listeners come first and the menu last; initPager runs again in onResume, so on first
-     * display the pager is built twice.
+     * Listeners come first and the menu last. The pager is only prepared here; onResume gives it
+     * its pages.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_post_media, container, false)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+        }
         setListener()
         setData()
-        initPager()
+        setUpPager()
         setMoreCallBackListener()
         return binding!!.root
     }
@@ -134,42 +144,68 @@
     }
 
     /**
-     * Releasing every player stops video playback while the fragment is not in the foreground.
+     * Remembers the page on screen for the next onResume. Releasing every player stops video
+     * playback while the fragment is not in the foreground.
      */
     override fun onPause() {
         super.onPause()
         Log.d("ViewPost", "Pause")
+        rememberCurrentPage()
+        binding!!.vpMediaPost.removeOnScrollListener(scrollListener)
         CustomBindingAdapter.releaseAllPlayers()
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("ViewPost", "Resume")
-        initPager()
-    }
-
-    /**
-     * Rebuilds the pager from scratch each call: new snap helper, adapter, layout manager and
-     * scroll listener, then jumps to currentPos. Video pages hide the bottom bar so the video is
-     * not covered.
-     */
-    private fun initPager() {
-        if (objectItem.mediaFiles[currentPos].isVideo) {
-            binding!!.rlBottomContainer.visibility = View.GONE
-        } else {
-            binding!!.rlBottomContainer.visibility = View.VISIBLE
-        }
-        val snapHelper = PagerSnapHelper()
-        // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-        // OnFlingListener, which it has after the first call, so it is cleared before attaching
-        // again.
-        binding!!.vpMediaPost.onFlingListener = null
+        showPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Takes the page closest to the centre; without a laid-out page currentPage stays as it is.
+     */
+    private fun rememberCurrentPage() {
+        val pager = binding!!.vpMediaPost
+        val pageView = snapHelper.findSnapView(pager.layoutManager!!) ?: return
+        val page = pager.getChildAdapterPosition(pageView)
+        if (page != RecyclerView.NO_POSITION) {
+            currentPage = page
+        }
+    }
+
+    /**
+     * Runs once per view. The single snap helper detaches itself from the RecyclerView of an
+     * earlier view when it is attached to the new one.
+     */
+    private fun setUpPager() {
+        binding!!.vpMediaPost.layoutManager = LinearLayoutManager(BaseActivity.getActivity(), LinearLayoutManager.HORIZONTAL, false)
         snapHelper.attachToRecyclerView(binding!!.vpMediaPost)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.ivClose.visibility = visibility
+        binding!!.ivPostMore.visibility = visibility
+        binding!!.rlBottomContainer.visibility = visibility
+    }
+
+    /**
+     * Sets a new adapter and scroll listener on each resume, because onPause released the players,
+     * then jumps to currentPage. Video pages hide the controls so the video is not covered.
+     */
+    private fun showPages() {
+        // objectItem is shared between instances and may now be a post with fewer files.
+        val page = minOf(currentPage, objectItem.mediaFiles.size - 1)
+        setControlsVisible(!objectItem.mediaFiles[page].isVideo)
 
         adapter = MediaRecyclerAdapter(BaseActivity.getActivity()!!, objectItem.mediaFiles)
-        binding!!.vpMediaPost.layoutManager = LinearLayoutManager(BaseActivity.getActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding!!.vpMediaPost.adapter = adapter
-        binding!!.vpMediaPost.scrollToPosition(currentPos)
+        binding!!.vpMediaPost.scrollToPosition(page)
         scrollListener = object : RecyclerViewScrollListener() {
             // For a video page the close button, the more button and the bottom bar are hidden,
             // and for an image page they are shown. Then the player at that index starts and the
@@ -177,33 +213,18 @@
             override fun onItemIsFirstVisibleItem(index: Int) {
                 Log.d("visible item index", index.toString())
                 if (index != RecyclerView.NO_POSITION) {
-                    if (objectItem.mediaFiles[index].isVideo) {
-                        binding!!.ivClose.visibility = View.GONE
-                        binding!!.ivPostMore.visibility = View.GONE
-                        binding!!.rlBottomContainer.visibility = View.GONE
-                    } else {
-                        binding!!.ivClose.visibility = View.VISIBLE
-                        binding!!.ivPostMore.visibility = View.VISIBLE
-                        binding!!.rlBottomContainer.visibility = View.VISIBLE
-                    }
+                    setControlsVisible(!objectItem.mediaFiles[index].isVideo)
                     CustomBindingAdapter.playIndexThenPausePreviousPlayer(index)
                 }
             }
         }
+        // onPause removes it again, so only one of these listeners is registered at a time.
         binding!!.vpMediaPost.addOnScrollListener(scrollListener)
         // A tap on any page toggles the close button, the more button and the bottom bar together,
         // using the bottom bar's visibility as the single source of state.
         adapter!!.setOnItemClickListener(object : MediaRecyclerAdapter.ItemClick {
             override fun onItemClick(adapterBinding: MediaItemRecyclerListBinding) {
-                if (binding!!.rlBottomContainer.visibility == View.GONE) {
-                    binding!!.rlBottomContainer.visibility = View.VISIBLE
-                    binding!!.ivClose.visibility = View.VISIBLE
-                    binding!!.ivPostMore.visibility = View.VISIBLE
-                } else {
-                    binding!!.ivClose.visibility = View.GONE
-                    binding!!.ivPostMore.visibility = View.GONE
-                    binding!!.rlBottomContainer.visibility = View.GONE
-                }
+                setControlsVisible(binding!!.rlBottomContainer.visibility == View.GONE)
             }
         })
     }
@@ -597,23 +618,24 @@
 
     /**
      * These fields are static, so every instance shares them and each newInstance call replaces
-     * the post, position and listener used by any fragment still showing.
+     * the post and listener used by any fragment still showing. The page is not among them.
      */
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         lateinit var objectItem: MediaStreamEventListModel.EventMediaInfoList
-        private var currentPos: Int = 0
         lateinit var mListener: ICheckListener
 
         lateinit var instance: ViewStreamPostFragment
 
         /**
-         * Stores the arguments in the companion fields and records the new fragment in instance
-         * before returning it.
+         * Stores the post and listener in the companion fields, records the new fragment in
+         * instance and gives it its starting page before returning it.
          */
         fun newInstance(obj: MediaStreamEventListModel.EventMediaInfoList, position: Int, mListener: ICheckListener): ViewStreamPostFragment {
             objectItem = obj
             instance = ViewStreamPostFragment()
-            currentPos = position
+            instance.currentPage = position
             this.mListener = mListener
             return instance
         }
